Horizontal margin resolution in the layout base depends on the order of calls and mixes up sides. The bottom margin, which is vertical, stands in for the start margin when resolving, so setting it overwrites the resolved left and right values. The start margin is never used for the right side in right-to-left. Setting margins after resolveDirection leaves the resolved values stale or partly updated. The resolved left and right should follow from the start, end, left and right margins and the current direction, whatever order they are set in. Right, start, end and bottom margins should also be readable.

Today the resolved horizontal margins are plain fields that several methods overwrite. The header comment admits it: margin setters and resolveDirection all write resolvedLeft and resolvedRight, so whichever runs last decides. setStartMargin writes resolvedLeft. setRightMargin writes resolvedRight. setBottomMargin writes both. setLeftMargin and setEndMargin write neither, and setMargins writes neither. resolveDirection only acts when bottomMargin or endMargin is positive. When it does act, it maps endMargin and bottomMargin to the two sides by direction.

The main fault is that bottomMargin takes the start role in resolveDirection. A vertical margin has no business deciding the left or right edge. Meanwhile startMargin is stored but never takes part in direction resolution, so in right-to-left the start margin never reaches the right side. setBottomMargin also copies its value into both resolved sides. With bottom 6, a layout that never set any horizontal margin reports resolved left 6 and right 6.

The second fault is order dependence. Take setLeftMargin(3) followed by resolveDirection(false) with every other margin zero. resolveDirection returns without doing anything because neither bottom nor end is positive, so resolvedLeft stays 0 and the left margin is lost. Or take resolveDirection(true) with end 8, then setStartMargin(4). The start setter writes 4 into resolvedLeft, although in right-to-left the left side should carry the end margin 8. Any subclass that lays children out from getResolvedLeft and getResolvedRight gets different numbers depending on call order.

The fix I want is to treat the resolved values as derived state. There should be one private routine that computes resolvedLeft and resolvedRight from startMargin, endMargin, leftMargin, rightMargin and the direction, and nothing else writes them. For that, the direction has to outlive the resolveDirection call, so a boolean field records it. It starts left-to-right, which matches what the zero defaults already imply. resolveDirection then just stores the flag and runs the routine. setMargins and the start, end, left and right setters call the same routine after storing their value. setTopMargin stays as it is, and setBottomMargin stops touching the resolved fields.

Next comes precedence between relative and absolute margins on one side. A relative margin wins only while it is positive; otherwise the absolute margin on that side is used. This keeps the positive test the current resolveDirection already uses, now applied per side instead of to the pair. Zero then means "not set", which fits fields that all default to 0. I considered tracking an explicit-set flag for each relative margin, so that an explicit start of 0 could override a left of 10. That doubles the state and has no counterpart anywhere in the class, so I stay with the positive rule and document it.

In left-to-right the left side takes startMargin and the right side takes endMargin; in right-to-left they swap. The routine picks the relative value for each side from the flag, then falls back to leftMargin or rightMargin. With start 4 and end 8, right-to-left gives left 8 and right 4, and left-to-right gives left 4 and right 8. These match the figures in the current resolveDirection comment, with start in place of bottom. With start 0, left 3 and end 8 in left-to-right, the new code gives left 3 and right 8. The current code gives resolvedLeft equal to bottomMargin, which is 0 unless something else set it, and right 8.

setMargins(margin) now gives a simple result: all six fields equal margin, and both resolved sides equal margin in either direction. If margin is positive, the relative values win and equal margin. If it is zero or negative, the absolute ones are used and also equal margin. Before, setMargins left the resolved values untouched, so a later resolveDirection only picked them up when bottom or end was positive. The javadoc changes to say the resolved values follow at once.

setBottomMargin(6) no longer changes resolvedLeft or resolvedRight. Its javadoc currently gives exactly the opposite example, so I rewrite it to say the setter is vertical only. setStartMargin's doc claims it overwrites resolvedLeft with the start value. That is now true only in left-to-right and only for positive values, so it becomes a description of which side start resolves to. setRightMargin and setEndMargin get short notes of the same kind. setLeftMargin gains the resolving call, since without it the left margin never reached the resolved values at all.

The header comment at the top of the class has to change too. Its sentence about last-writer-wins is what this work removes. It now says the resolved values come from the four horizontal margins and the last direction, and are recomputed whenever any of them changes. The remark that updateFromParent marks every child dirty stays, since that method is untouched. The comment on the resolved fields says they are kept in step by the setters and resolveDirection.

For reading back state, the class currently exposes getLeftMargin and getTopMargin but not right, start, end or bottom. A subclass or test can therefore not check what it set against what was resolved. I add getRightMargin, getStartMargin and getEndMargin next to getLeftMargin, and getBottomMargin next to getTopMargin. I also add a getter for the stored direction, so layout code can tell which way resolution went without tracking it separately. I name it isLayoutRtl rather than isRtl, to lower the chance of colliding with anything the base classes probably define. That still has to be checked against ViewableImpConfig and Widget.

Existing callers keep compiling. No public signature changes, and the only additions are getters, the private direction field and the private routine. What changes is the values. getResolvedLeft and getResolvedRight no longer reflect the bottom margin. After setMargins, setLeftMargin or setEndMargin, they reflect the new value without waiting for resolveDirection. This is the behaviour the task asks for, and I name it there. Nothing here marks the layout or its children dirty. Margin setters did not do that before, and whether a margin change should trigger a relayout is a separate question.

Edge cases: negative margins never win over an absolute margin, because the test is strictly greater than zero. A negative left margin set through setLeftMargin or setMargins is still honoured when no positive relative margin competes for the left side. Calling resolveDirection twice with different flags swaps the sides cleanly, because each call recomputes from the stored margins. Before, the second call could do nothing if bottom and end were zero.

A test should pin down several things. First, that order no longer matters: setting start 4 and end 8 and then resolving right-to-left gives left 8 and right 4, and resolving first and setting the margins afterwards gives the same. Second, that setBottomMargin leaves both resolved values at 0. Third, that setLeftMargin(3) with no start margin resolves to left 3 in either direction. Fourth, that setMargins(5) gives 5 on both sides in both directions. Fifth, that an explicit start of 0 does not hide a left margin of 3.

@@ -2,9 +2,10 @@
  * Base for layouts that measure their children through a Measurer taken from the parent Container,
  * and that keep margins plus left and right values resolved from them. Measuring writes into the
  * one shared measureSpec field and copies the results onto each child, so the spec holds valid
- * results only right after a measurer call. Margin setters and resolveDirection all write
- * resolvedLeft and resolvedRight, so whichever runs last decides their values. updateFromParent
- * marks every child dirty.
+ * results only right after a measurer call. The resolved left and right values are derived from
+ * the start, end, left and right margins and the last direction given to resolveDirection, and
+ * are recomputed whenever any of those changes, so they never depend on call order.
+ * updateFromParent marks every child dirty.
  */
 package widget;
 
@@ -25,8 +26,16 @@
     private int rightMargin = 0;
     private int bottomMargin = 0;
     private int endMargin = 0;
+    /**
+     * Horizontal margins resolved for the current direction; kept in step by the margin setters
+     * and resolveDirection, and written nowhere else.
+     */
     private int resolvedLeft = 0;
     private int resolvedRight = 0;
+    /**
+     * Direction given to the last resolveDirection call; left-to-right until then.
+     */
+    private boolean rtl = false;
     private boolean dirty = false;
     private int width = 0;
     private int height = 0;
@@ -129,6 +138,15 @@
     public int getLeftMargin() {
         return leftMargin;
     }
+    public int getRightMargin() {
+        return rightMargin;
+    }
+    public int getStartMargin() {
+        return startMargin;
+    }
+    public int getEndMargin() {
+        return endMargin;
+    }
     public boolean isDirty()
     {
         return dirty;
@@ -147,8 +165,8 @@
         this.height = height;
     }
     /**
-     * Sets all six margins but leaves resolvedLeft and resolvedRight unchanged until
-     * resolveDirection or a resolving setter runs.
+     * Sets all six margins and resolves the horizontal ones again, so resolvedLeft and
+     * resolvedRight both become margin whatever the direction.
      */
     public void setMargins(int margin)
     {
@@ -160,41 +178,53 @@
 
         bottomMargin = margin;
         endMargin = margin;
+
+        resolveHorizontalMargins();
     }
 
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
     }
 
+    /**
+     * Resolves to the right side in left-to-right and to the left side in right-to-left, taking
+     * precedence over the absolute margin on that side while it is positive.
+     */
     public void setEndMargin(int endMargin) {
         this.endMargin = endMargin;
-    }
-
-    /**
-     * Also overwrites resolvedLeft with the start value.
+        resolveHorizontalMargins();
+    }
+
+    /**
+     * Resolves to the left side in left-to-right and to the right side in right-to-left, taking
+     * precedence over the absolute margin on that side while it is positive.
      */
     public void setStartMargin(int startMargin) {
         this.startMargin = startMargin;
-        this.resolvedLeft = startMargin;
-    }
-
+        resolveHorizontalMargins();
+    }
+
+    /**
+     * Used for the right side unless the relative margin resolved to that side is positive.
+     */
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
-        this.resolvedRight = rightMargin;
-    }
-
-    /**
-     * Also sets both resolvedLeft and resolvedRight to this value; for example, setBottomMargin(6)
-     * makes both 6 until another setter or resolveDirection changes them.
+        resolveHorizontalMargins();
+    }
+
+    /**
+     * Vertical only; it leaves resolvedLeft and resolvedRight unchanged.
      */
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
-        this.resolvedLeft = bottomMargin;
-        this.resolvedRight = bottomMargin;
-    }
-
+    }
+
+    /**
+     * Used for the left side unless the relative margin resolved to that side is positive.
+     */
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+        resolveHorizontalMargins();
     }
 
     /**
@@ -206,25 +236,36 @@
     }
 
     /**
-     * Does nothing unless bottomMargin or endMargin is positive, so earlier resolved values
-     * survive. For example, with bottom 4 and end 8, RTL gives left 8 and right 4, while LTR gives
-     * left 4 and right 8.
+     * Records the direction and resolves the horizontal margins for it. In left-to-right the
+     * start margin goes to the left and the end margin to the right; in right-to-left they swap.
+     * A relative margin is used only while positive, otherwise the absolute margin on that side
+     * stays. For example, with start 4 and end 8, RTL gives left 8 and right 4, while LTR gives
+     * left 4 and right 8; with start 0, left 3 and end 8, LTR gives left 3 and right 8.
      */
     public void resolveDirection(boolean isRtl)
     {
-        if ((bottomMargin > 0) || (endMargin > 0)) {
-            // We resolve the direction to left or right values, which will be then used in the layout
-            if (isRtl)
-            {
-                resolvedLeft = endMargin;
-                resolvedRight = bottomMargin;
-            }
-            else
-            {
-                resolvedLeft = bottomMargin;
-                resolvedRight = endMargin;
-            }
-        }
+        rtl = isRtl;
+        resolveHorizontalMargins();
+    }
+
+    /**
+     * Whether the last resolveDirection call asked for right-to-left.
+     */
+    public boolean isLayoutRtl() {
+        return rtl;
+    }
+
+    /**
+     * Recomputes resolvedLeft and resolvedRight from the start, end, left and right margins and
+     * the stored direction.
+     */
+    private void resolveHorizontalMargins()
+    {
+        // We resolve the direction to left or right values, which will be then used in the layout
+        int leftRelative = rtl ? endMargin : startMargin;
+        int rightRelative = rtl ? startMargin : endMargin;
+        resolvedLeft = (leftRelative > 0) ? leftRelative : leftMargin;
+        resolvedRight = (rightRelative > 0) ? rightRelative : rightMargin;
     }
 
     /**
@@ -265,6 +306,10 @@
         return topMargin;
     }
 
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
     public int getResolvedLeft() {
         return resolvedLeft;
     }
